The partner status code list says what each code means, but not how a partner may move between statuses. Nothing states that a terminated partner can only be deleted, or that a partner still under identification cannot be suspended. Every place that sets a status code has to carry its own idea of what is legal, or none at all. We want the status code type itself to answer whether a change from one code to another is allowed, including the case of a brand-new partner. It should also report an illegal change the same way an unknown code is reported today.

Today the enum holds ten codes with their descriptions. It offers lookups by value and by description, a validity check and an equality helper. All of these treat a code in isolation. The enum can say that "04" is TERMINATED, but it cannot say whether a partner that is ACTIVE may become TERMINATED, or whether a TERMINATED partner may become ACTIVE again. Across the program, status codes are set by comparing and assigning raw values. The partner core sets TERMINATED directly, and new partners default to ACTIVE when no code is supplied. So the lifecycle probably lives nowhere, or is scattered as ad hoc equality checks against single constants.

The comment above the fields already warns that declaration order is not code order, and that ordinal() and compareTo do not follow the code. That rules out the tempting shortcut of treating "a higher code means a later stage". The codes mix digits and letters ("0A", "0B" sit between "01" and "02" in meaning but sort after "05"), and the lifecycle is a graph, not a line: SUSPENDED and INCOMPETENT both lead back to ACTIVE. An explicit table of allowed next statuses is the only honest way to express this. I will extend that comment so it points readers to the table rather than to any ordering.

For the table I use an EnumMap from each status to an unmodifiable EnumSet of its allowed successors. It is filled in a static initializer. It cannot be built inside the constructor, because the later constants do not exist yet when the earlier ones are constructed. A static block in an enum runs after all constants are created, so referencing REQUEST or DELETE there is safe. Every one of the ten constants gets an entry, even the ones with no successors. That way the lookup never returns null and callers never need a null check on the result.

The rules I encode are as follows. REQUEST may go to BEFORE_ID, ACTIVE or DELETE. BEFORE_ID goes to UNDER_ID or DELETE. UNDER_ID may fall back to BEFORE_ID, go on to ACTIVE, or be deleted. ACTIVE may become SUSPENDED, TERMINATED or INCOMPETENT. SUSPENDED and INCOMPETENT may return to ACTIVE or be TERMINATED. TERMINATED may only be DELETEd. GUEST may be promoted to REQUEST or ACTIVE, or deleted. DELETE and IGNORE have no successors.

IGNORE needs care. It is passed as the status argument to list and end-date queries, so it is probably a filter marker rather than a state a partner really holds. It must therefore never be reachable as a target and never serve as a source. The empty successor set and its absence from every other set achieve both.

A new partner has no current status, so "from" is empty. I keep a separate set of statuses that are legal as a first status: REQUEST, BEFORE_ID, ACTIVE and GUEST. ACTIVE has to be there, since a newly registered partner with no code given is stored as ACTIVE. TERMINATED, DELETE, SUSPENDED, INCOMPETENT, UNDER_ID and IGNORE make no sense as a starting point.

The public surface rests on the enum itself. getNextStatuses returns the unmodifiable successor set. canChangeTo answers for a target enum and returns false for null. isInitial tells whether a status may be a first status. isClosed is true for TERMINATED and DELETE, the two statuses from which no return to business is possible. On the string side, isChangeable takes two code values, and checkChange throws when the change is not allowed. Callers mostly work with raw code strings from IO objects, so the string forms are what they will actually use.

The string forms go through getByValue, so they inherit its behaviour exactly. An empty value becomes null, and an unknown value throws APATE0028 with "@prtnrStsCd". The empty target case gives false from isChangeable. A partner cannot change "to nothing". The empty source case falls back to the initial set. checkChange throws the same APATE0028 error with the target value and "@prtnrStsCd". That keeps the error message consistent with isValid and getByValue, and avoids inventing a new message code that may not exist in the message catalogue. I resolve the target before the source. So when both are bad, the error names the target, which is the value the caller is actually trying to write.

I considered a self-transition such as ACTIVE to ACTIVE. No status lists itself as a successor, so that is reported as not allowed. That is deliberate: re-saving the same status is not a change, and a caller that merely rewrites the existing value should not run the check at all. I will state this in the method comment so nobody is surprised.

Nothing existing changes behaviour. getByValue, getByDescription, isValid, toString and isEqual keep their exact code paths. isValid still accepts "20", because IGNORE is a known code, even though it can never be a change target. The constants, their values and their descriptions stay untouched. So every caller comparing against TERMINATED, ACTIVE or IGNORE values gets the same strings as before. The new imports are all from java.util.

Two examples show the behaviour. With isChangeable("02", "03"), getByValue gives SUSPENDED and ACTIVE, and SUSPENDED is in ACTIVE's set, so the result is true. With isChangeable("04", "02"), TERMINATED's set holds only DELETE, so the result is false, and checkChange("04", "02") throws APATE0028 with "02". With isChangeable("", "02"), the source is null and ACTIVE is initial, so the result is true. With ("", "04"), the result is false. With ("02", "20"), IGNORE is in no set, so the result is false. With ("02", "XX"), getByValue throws before any table lookup. Before this work none of these questions could be asked of the enum at all.

A test should pin down the following. Every constant has a non-null successor set. IGNORE and DELETE have empty sets, and IGNORE appears in no set. The initial set is exactly the four statuses named above. getNextStatuses rejects modification with UnsupportedOperationException. Each listed transition returns true, and a sample of unlisted ones, including self-transitions, returns false. Empty target returns false, and unknown codes on either side throw APATE0028.

One caller still has to be checked: the partner termination path sets TERMINATED without looking at the current code. Once this exists it should probably call checkChange first. Wiring that in is a separate step, since it changes what those callers reject.

@@ -7,8 +7,17 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Partner Status Code
+ *
+ * Besides the codes themselves, this type defines the partner status lifecycle:
+ * which statuses a new partner may start with and which status may follow which.
  *
  */
 @BxmCategory( logicalName = "Partner Status Code" )
@@ -53,10 +62,37 @@
 	 * Codes are two-character strings that mix digits and letters ("0A", "0B"). Declaration order
 	 * is not code order. values() yields REQUEST, BEFORE_ID, UNDER_ID, ACTIVE. Sorting the codes
 	 * as strings gives "01", "02", "03", "04", "05", "0A", "0B", "11". So ordinal() and compareTo
-	 * do not follow the code.
+	 * do not follow the code. The lifecycle is therefore given by the explicit tables below,
+	 * never by declaration or code order.
 	 */
 	private String value;
 	private String description;
+
+	/**
+	 * Statuses a partner may be registered with when it has no status yet
+	 */
+	private static final Set<PrtnrStsEnum> INITIAL_STATUSES =
+			Collections.unmodifiableSet(EnumSet.of(REQUEST, BEFORE_ID, ACTIVE, GUEST));
+
+	/**
+	 * Allowed status changes, keyed by the current status.
+	 * Every constant has an entry; IGNORE is neither a source nor a target.
+	 */
+	private static final Map<PrtnrStsEnum, Set<PrtnrStsEnum>> NEXT_STATUSES =
+			new EnumMap<PrtnrStsEnum, Set<PrtnrStsEnum>>(PrtnrStsEnum.class);
+
+	static {
+		NEXT_STATUSES.put(REQUEST, Collections.unmodifiableSet(EnumSet.of(BEFORE_ID, ACTIVE, DELETE)));
+		NEXT_STATUSES.put(BEFORE_ID, Collections.unmodifiableSet(EnumSet.of(UNDER_ID, DELETE)));
+		NEXT_STATUSES.put(UNDER_ID, Collections.unmodifiableSet(EnumSet.of(BEFORE_ID, ACTIVE, DELETE)));
+		NEXT_STATUSES.put(ACTIVE, Collections.unmodifiableSet(EnumSet.of(SUSPENDED, TERMINATED, INCOMPETENT)));
+		NEXT_STATUSES.put(SUSPENDED, Collections.unmodifiableSet(EnumSet.of(ACTIVE, TERMINATED)));
+		NEXT_STATUSES.put(TERMINATED, Collections.unmodifiableSet(EnumSet.of(DELETE)));
+		NEXT_STATUSES.put(DELETE, Collections.unmodifiableSet(EnumSet.noneOf(PrtnrStsEnum.class)));
+		NEXT_STATUSES.put(INCOMPETENT, Collections.unmodifiableSet(EnumSet.of(ACTIVE, TERMINATED)));
+		NEXT_STATUSES.put(IGNORE, Collections.unmodifiableSet(EnumSet.noneOf(PrtnrStsEnum.class)));
+		NEXT_STATUSES.put(GUEST, Collections.unmodifiableSet(EnumSet.of(REQUEST, ACTIVE, DELETE)));
+	}
 
 	/**
 	 * Constructor
@@ -80,6 +116,27 @@
 	 */
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns the statuses this status may change to (unmodifiable, never null)
+	 */
+	public Set<PrtnrStsEnum> getNextStatuses() {
+		return NEXT_STATUSES.get(this);
+	}
+
+	/**
+	 * Determine if this status may change to the target status.
+	 * A status never changes to itself.
+	 *
+	 * @param target Target status
+	 * @return Whether the change is allowed or not
+	 */
+	public boolean canChangeTo(PrtnrStsEnum target) {
+		if (target == null) {
+			return false;
+		}
+		return getNextStatuses().contains(target);
 	}
 
 	/**
@@ -150,6 +207,44 @@
 		throw new BizApplicationException("APATE0028", new Object[]{ value, "@prtnrStsCd" }); //Check value.
 	}
 
+	/**
+	 * Check whether a partner may change from one status value to another.
+	 * An empty current value means a new partner, which may only take an initial status.
+	 *
+	 * @param fromValue Current status value
+	 * @param toValue  Target status value
+	 * @return Whether the change is allowed or not
+	 * @throws BizApplicationException when either value is not a known code
+	 */
+	public static boolean isChangeable(String fromValue, String toValue) throws BizApplicationException {
+
+		PrtnrStsEnum target = getByValue(toValue);
+		if (target == null) {
+			return false;
+		}
+
+		PrtnrStsEnum current = getByValue(fromValue);
+		if (current == null) {
+			return INITIAL_STATUSES.contains(target);
+		}
+
+		return current.canChangeTo(target);
+	}
+
+	/**
+	 * Check the status change and throw when it is not allowed
+	 *
+	 * @param fromValue Current status value
+	 * @param toValue  Target status value
+	 * @throws BizApplicationException
+	 */
+	public static void checkChange(String fromValue, String toValue) throws BizApplicationException {
+
+		if (!isChangeable(fromValue, toValue)) {
+			throw new BizApplicationException("APATE0028", new Object[]{ toValue, "@prtnrStsCd" }); //Check value.
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.value;
@@ -164,4 +259,22 @@
 	public boolean isEqual(String compValue) {
 		return this.value.equals(compValue);
 	}
+
+	/**
+	 * Determine if a new partner may be registered with this status
+	 *
+	 * @return Whether it is an initial status or not
+	 */
+	public boolean isInitial() {
+		return INITIAL_STATUSES.contains(this);
+	}
+
+	/**
+	 * Determine if this status ends business with the partner (terminated or deleted)
+	 *
+	 * @return Whether it is closed or not
+	 */
+	public boolean isClosed() {
+		return this == TERMINATED || this == DELETE;
+	}
 }
